After a successful profile update, the cached current user still holds the values from the last load, because the profile interactor stores a user only when it loads one. The presenter compares edits against that cache, so a second edit in the same visit is judged against old data. A successful update should leave the cached user matching what the backend now holds. If refreshing it fails, the update must still be reported as successful. A local logout in the meantime must not be followed by the old user being stored again. It is acceptable for success to arrive slightly later.

In this class, `setCurrentUser` is called in one place only: inside the `map` of `getUser`, when the resource is an `ApiError.ApiPayloadError` and its `data` is not null. `updateUser` passes the three fields to the use case and maps the result with `UpdateUserResultMapper`, and it does nothing about the stored user. The header comment says that the cached user exists so that the presenter can compare edits against it. `UserProfilePresenter` does read `getCashedUser()`, and in one place it returns false when that is null. Unless `userUseCase.updateUser` refreshes its own cache, which still has to be checked, the comparison runs on stale data after every successful save.

Take a cached first name of "Anna" and a call to `updateUser` with "Maria". At present the result is `Success`, but this class leaves "Anna" in the cache. If the user then types "Anna" again, a comparison probably finds no change, and saving "Maria" a second time probably looks like a new edit. With the reload in place, `Success` is emitted only after the user has been loaded again, so a payload carrying "Maria" is already stored when the presenter reacts.

I could build the new `User` locally from `firstName`, `lastName` and `cellphone`. That saves a request, but it depends on how `User` can be constructed or copied, and it misses anything the backend normalises, such as the format of the phone number. Loading the user again uses a path this class already has and stores what the backend returns. I could also leave the reload to the presenter, but then every caller of `updateUser` would have to remember it. The interactor already ties loading to storing, so the follow-up belongs here. I am assuming that `userUseCase.getUser()` fetches the user rather than returning the cached one, and that should be confirmed.

The reload must not change the meaning of the update. By the time it starts, the backend has accepted the new values, so reporting a failure would invite the user to save again for no reason. `reloadStoredUser` therefore maps whatever the load returns to the update result, and `onErrorReturnItem` covers a load that throws. In both failure cases the previously stored user stays in place, which is no worse than today. Any result other than `Success` goes through `Single.just` without a second request, and an error thrown by the update itself still reaches the subscriber.

Chaining a load behind the update also creates a longer period in which a local logout can happen. If the load finished after `logoutLocal`, it would put the old user back as the current one. I count local logouts and compare the count with its value when `updateUser` was called. If that value is 0 and a logout raises it to 1 before the update succeeds, no reload starts. If the logout comes while the reload is running, `mayStore` returns false and the payload is not stored. The count goes up before `authenticationUseCase.logoutLocal()` runs, so a check made during the logout already sees it. A very small gap remains between the check and `setCurrentUser` when they run on different threads, and I accept that rather than add locking.

`getUser` keeps its behaviour, because it calls the shared `loadUser` with a condition that is always true. The signatures the presenter uses stay the same. What callers can notice is one extra user request per successful update and a later `Success`. The header comment has to change too, since it states that only `getUser` writes the cache.

Tests should use a fake `UserUseCase` and check that a successful update stores the reloaded user before `Success` is emitted. They should also check that a reload that throws, or returns something other than a payload, still gives `Success` and stores nothing. An unsuccessful update should never trigger a load. Two logout cases matter: one before the update completes, where no load may start, and one during the reload, where `setCurrentUser` must not be called.

@@ -2,7 +2,8 @@
  * Connects the profile presenter to the user and authentication use cases. Loading the user also
  * stores it as the current user, and updates are reduced to the interactor's own result type. The
  * cached current user is exposed so the presenter can compare edits against it. Within this class
- * only getUser writes that cache, so a successful load should come before validation or update
+ * getUser writes that cache, and so does the reload that follows a successful update, unless a
+ * local logout came in between. A successful load should still come before validation or update
  * handling relies on it.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.user.profile
@@ -19,10 +20,18 @@
     private val userUseCase: UserUseCase
 ) : UserProfileInteractor {
 
+    // Counts local logouts, so that an update begun before one does not store its user afterwards.
+    @Volatile
+    private var localLogoutCount = 0
+
     override fun getUser(): Single<ApiError> {
+        return loadUser { true }
+    }
+
+    private fun loadUser(mayStore: () -> Boolean): Single<ApiError> {
         return userUseCase.getUser().map { usrResource ->
             val data = usrResource.data as User?
-            if (usrResource is ApiError.ApiPayloadError && data != null) {
+            if (usrResource is ApiError.ApiPayloadError && data != null && mayStore()) {
                 userUseCase.setCurrentUser(data)
             }
             usrResource
@@ -30,6 +39,7 @@
     }
 
     override fun logoutLocal() {
+        localLogoutCount++
         authenticationUseCase.logoutLocal()
     }
 
@@ -38,11 +48,32 @@
         lastName: String,
         cellphone: String
     ): Single<UserProfileInteractor.UpdateUserResult> {
-        return userUseCase.updateUser(firstName, lastName, cellphone).map(UpdateUserResultMapper)
+        val logoutCountAtStart = localLogoutCount
+        val stillLoggedIn = { localLogoutCount == logoutCountAtStart }
+        return userUseCase.updateUser(firstName, lastName, cellphone)
+            .map(UpdateUserResultMapper)
+            .flatMap { result ->
+                if (result == UserProfileInteractor.UpdateUserResult.Success && stillLoggedIn()) {
+                    reloadStoredUser(result, stillLoggedIn)
+                } else {
+                    Single.just(result)
+                }
+            }
     }
 
     override fun getCashedUser(): User? {
         return userUseCase.getCurrentUserCached()
+    }
+
+    // The update has already succeeded here, so a failed reload must not change its result. The
+    // previously stored user then stays in place until the next successful load.
+    private fun reloadStoredUser(
+        updateResult: UserProfileInteractor.UpdateUserResult,
+        mayStore: () -> Boolean
+    ): Single<UserProfileInteractor.UpdateUserResult> {
+        return loadUser(mayStore)
+            .map { updateResult }
+            .onErrorReturnItem(updateResult)
     }
 
     private object UpdateUserResultMapper :
